Calling bind with a view tree whose root is not a ConstraintLayout fails with a bare ClassCastException from the constructor call. The error should say plainly that the root has the wrong class and which class it is, as the missing-view failures already do.

Right now bind looks up the five child views in turn and stops at the first missing one with a NullPointerException carrying its resource name. Once all five are found, it builds the holder through the cast (ConstraintLayout) rootView. The only thing said about that cast is a comment. If someone binds a tree whose root is, say, a FrameLayout holding every expected child, all five lookups succeed. Then the cast fails with a runtime ClassCastException that names neither the rule nor the layout this binding expects. That is the one failure in bind that is not reported deliberately.

I want to keep the cast and put an explicit instanceof check just before it. When the check fails it throws an IllegalArgumentException whose text names the class actually found. I build the message with concat, as the missing-view message does. I place the check after the lookups, not at the top of bind, so the precedence stays as it is today: a tree that lacks a view and also has the wrong root still reports the missing view first. Only trees that used to die in the cast behave differently. Moving the check earlier would change which exception those mixed cases see, and nothing calls for that.

For example, take a FrameLayout root containing all five children. Today that throws a ClassCastException from the cast. With the check it throws IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A ConstraintLayout root, or a subclass (SuperConstraintLayout probably is one), passes the check unchanged. The dialog that uses this binding goes through inflate on the real dialog_h5_failed layout, whose root the cast already accepts, so it gets the same binding as before.

The comment above the return described what the cast requires of the root, so I rewrite it. The class header lists how bind fails, so it gains the wrong-root case. A test should bind a non-ConstraintLayout root holding all five IDs and expect IllegalArgumentException with that class name. Another test should confirm that a missing view still wins over a wrong root.

@@ -2,7 +2,8 @@
  * Wraps the dialog_h5_failed layout: a ConstraintLayout root containing a body container, a
  * button, a close icon and two text views. inflate builds the tree and delegates to bind, which
  * resolves all five views by ID. The holder is built only once each view is found; a missing one
- * becomes a NullPointerException naming its resource.
+ * becomes a NullPointerException naming its resource, and a root that is not a ConstraintLayout
+ * becomes an IllegalArgumentException naming the class it has.
  */
 package app.binding;
 
@@ -118,8 +119,12 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout means the root of the bound tree must be that class or a
-      // subclass.
+      // The root of the bound tree must be a ConstraintLayout or a subclass. Any other root is
+      // rejected with its class name instead of failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
       return new H5FailedDialogBinding((ConstraintLayout) rootView, h5FailedBody, h5FailedBtn,
           h5FailedClose, h5FailedDesc, h5FailedTitle);
     }
